The self-update tests cover a version check that fails and then fails again on retry, but never a retry that gets a proper answer. A test server keeps one fixed answer for its whole life, so the case the retry button exists for, a server that comes back, goes untested. We want tests in which the check first fails and the retry then finds either a newer required version, which must start the download, or an older one, which must show the incompatibility message without offering retry. A second failed retry should also be required to keep offering the button.

The helper behind all the update tests is versionServer, which takes a body and a code and answers every request whose path ends with the version endpoint with exactly that pair. Both values are captured when the server is created, so nothing a test does later can alter them. That suits a test that makes one check and looks at the outcome, but it cannot express a server whose state changes while the app is open.

The gap shows in the test of the failed check. It starts a server with an empty body and code 500, waits for "Falha ao verificar atualizações" and a visible retry button, clicks the button, and waits until the request count has grown and the status has the same failure text. This shows that the click sends another request. It does not show that the app acts on a good answer afterwards, because with this helper the second answer is necessarily another 500.

That missing half is the reason a retry button exists. If the app sent the request but ignored its result, or if the failed state stayed on screen after a successful check, the present assertions would still hold, since they expect the failure text at the end. I therefore want two outcomes after a failure: a required version that calls for a download, and one for which the installed app is too new. The file already uses "48" and "46" for these, so I can reuse both values and the status texts that go with them.

The simplest option is to give versionServer a list of answers to hand out in order. I decide against it because it ties the test to how many checks the app makes at startup. If the app ever checked twice before showing the failure, the second check would already consume the good answer, and the test would then wait for a failure that has been replaced. A test that swaps the answer itself, once the failure is on screen, does not depend on that number.

So I add a second helper, changingVersionServer, which reads its answer from an AtomicReference on each version request. The mock server calls its handler on its own thread while the test writes from the test thread, so the holder has to be safe to share between threads. An AtomicReference does that and makes the swap a single step. The body and the code travel together in a small VersionAnswer class, so a request can never see the new body with the old code.

versionServer keeps its signature and its default code of 200, and now delegates to the new helper with a reference that nobody else holds. Its answers are therefore still fixed, and existing calls such as versionServer("46") or versionServer("", 500) behave as they do today. I prefer a reference per server to one mutable property on the test class, because the test of the failed check creates two servers. With a shared property, the second one's 500 would also become the answer of the first.

For the download case the values run like this. The server starts with an empty body and 500, so the app shows the failure. With today's helper, a click gets the same empty 500, the status returns to the failure text, and no request ever reaches the DownloadManager. With the new helper, the test sets the answer to "48" with code 200 before the click. The next check then reads that version, and the test waits for a request count of 1 in the DownloadManager and for "Baixando atualização…".

Before swapping the answer, that test also asserts that the DownloadManager holds 0 requests. Without this check, a download wrongly started by the failed check could satisfy the later wait for 1, and the retry would get the credit. I also compare the server's request count with the value taken before the click, which confirms that another request arrived. I do not assert anything about the retry button during the download, because the existing checks say nothing about it there.

The second case swaps the answer to "46" after the failure. The existing test asserts that the button is not shown when that version is the first answer, but there the button has not been offered before. Here it is already visible, so the app has to take it away again. I wait for the incompatibility text and for isShown to be false in the same condition, so the test does not depend on which of the two the app updates first. Afterwards the DownloadManager must still hold 0 requests, since an app that is too new has nothing to fetch.

I also tighten the end of the existing test. Its last wait checks only the request count and the text, so an app that removed the button after a second failure would pass and leave the user stuck. Adding retry.visibility == View.VISIBLE to that wait closes this hole with the same property the first wait uses. Nothing that was checked before is dropped.

All three tests now start the app and wait for the failure text together with a visible button. I put that in startFailedUpdate, built on startUpdate, so the assertion that the update fragment is the current destination still runs each time. The existing test uses it too, which keeps a single definition of what a failed check looks like. The comment at the top of the file describes how the version endpoint is answered, so it has to mention the new helper as well.

What these tests assume about the app is modest, but it still has to be checked by running them. The app probably sends the retry through the same check as at startup and probably resets the button for each state. If the "46" case fails because the button remains, that is a fault in the screen worth fixing, not a reason to weaken the test. The waits go through waitFor, so the new cases need no fixed sleeps.

@@ -3,7 +3,8 @@
  * EventActivity starts. The settings test opens the settings fragment from the options menu, then
  * checks what each switch and the play-count field write to the "settings" preferences. The update
  * tests answer the version endpoint through versionServer with a required version or an error
- * code, then follow the status text, the DownloadManager request and the installer intent. A
+ * code, or through changingVersionServer with an answer that the test swaps while the app runs.
+ * They then follow the status text, the DownloadManager request and the installer intent. A
  * DownloadManager shadow records every cursor that query() returns, so tests can check that each
  * cursor is closed and count how often the download is polled. All waits go through waitFor, which
  * pumps the main looper.
@@ -29,6 +30,7 @@
 import java.io.File
 import java.util.Collections
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -82,9 +84,19 @@
         assertFalse(settings.contains("silence_notifications"))
     }
 
+    /** One answer to the version check. Body and code stay together, so they change in one step. */
+    private class VersionAnswer(val body: String, val code: Int = 200)
+
     /** A server that requires the given version, or fails with the given code. */
-    private fun versionServer(body: String, code: Int = 200) = TestSupport.server { request ->
-        if (request.path.endsWith("keeper/app/version/monitoramento")) MockResponse().setResponseCode(code).setBody(body)
+    private fun versionServer(body: String, code: Int = 200) =
+        changingVersionServer(AtomicReference(VersionAnswer(body, code)))
+
+    /**
+     * A server that reads its answer anew for each version check, so a test can let it recover
+     * while the app runs. The reference is atomic because the server reads it on its own thread.
+     */
+    private fun changingVersionServer(answer: AtomicReference<VersionAnswer>) = TestSupport.server { request ->
+        if (request.path.endsWith("keeper/app/version/monitoramento")) answer.get().let { MockResponse().setResponseCode(it.code).setBody(it.body) }
         else MockResponse()
     }
 
@@ -100,6 +112,14 @@
     }
 
     private fun EventActivity.status() = findViewById<TextView>(R.id.status_text).text.toString()
+
+    /** Starts the app against a failing server and waits until the failure and the retry button show. */
+    private fun startFailedUpdate(): EventActivity {
+        val activity = startUpdate()
+        val retry = activity.findViewById<View>(R.id.retry_btn)
+        waitFor { activity.status() == "Falha ao verificar atualizações" && retry.visibility == View.VISIBLE }
+        return activity
+    }
 
     /** Keeps every cursor that a download query hands out. */
     @Implements(DownloadManager::class)
@@ -171,13 +191,47 @@
 
         // A 500 with an empty body must read as a failed check, not as a version.
         val failing = versionServer("", 500)
-        val activity = startUpdate()
+        val activity = startFailedUpdate()
         val retry = activity.findViewById<View>(R.id.retry_btn)
-        waitFor { activity.status() == "Falha ao verificar atualizações" && retry.visibility == View.VISIBLE }
         // The request count before the click proves that the retry sends a new check, which fails
         // again in the same way.
         val checks = failing.requestCount
         retry.performClick()
-        waitFor { failing.requestCount > checks && activity.status() == "Falha ao verificar atualizações" }
+        // The second failure must offer the retry as well.
+        waitFor { failing.requestCount > checks && activity.status() == "Falha ao verificar atualizações" && retry.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aRetryAfterTheServerRecoversStartsTheDownload() {
+        val answer = AtomicReference(VersionAnswer("", 500))
+        val recovering = changingVersionServer(answer)
+        val activity = startFailedUpdate()
+        val downloads = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // A failed check names no version, so nothing may have been requested yet.
+        assertEquals(0, shadowOf(downloads).requestCount)
+
+        // The answer changes only once the failure is on screen, so the number of checks made at
+        // startup does not matter.
+        val checks = recovering.requestCount
+        answer.set(VersionAnswer("48"))
+        activity.findViewById<View>(R.id.retry_btn).performClick()
+        waitFor { shadowOf(downloads).requestCount == 1 }
+        waitFor { activity.status() == "Baixando atualização…" }
+        assertTrue(recovering.requestCount > checks)
+    }
+
+    @Test
+    fun aRetryThatFindsTheAppTooNewWithdrawsTheRetry() {
+        val answer = AtomicReference(VersionAnswer("", 500))
+        changingVersionServer(answer)
+        val activity = startFailedUpdate()
+        val retry = activity.findViewById<View>(R.id.retry_btn)
+
+        answer.set(VersionAnswer("46"))
+        retry.performClick()
+        // The button was offered for the failure, so here the app has to take it away again.
+        waitFor { activity.status() == "Esta versão do aplicativo não é compatível com o servidor" && !retry.isShown }
+        val downloads = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        assertEquals(0, shadowOf(downloads).requestCount)
     }
 }
